FAQ questions and answers often arrive from the server wrapped in paragraph or break tags. Once rendered, these leave empty lines at the end of each text. Expanded answers and questions get extra blank space below them, and rows look unevenly padded. The rendered text should end at its last visible character, with its formatting kept.

In onBindViewHolder the question and answer strings go straight through Html.fromHtml into setText. For markup such as "<p>...</p>" or a closing "<br>", the legacy conversion adds line breaks after the block. A paragraph like "<p>Yes, booking is available.</p>" becomes "Yes, booking is available." followed by two newline characters. The TextView lays those out as real lines. The collapsed question row grows taller than its content, and the expanded answerLayout shows a block of empty space under the answer. FAQ content is authored as HTML, so most items are probably affected, and the effect depends on markup the app doesn't control.

I could strip the tags or trailing breaks from the raw string before conversion. That means guessing at every way the source might end, such as "</p>", "<br/>", "&nbsp;" or whitespace between tags. Trimming the converted result is more reliable, because it acts on what will actually be drawn. A plain toString().trim() would lose the bold, italic and link spans that the comment above these lines promises. So I walk back from the end of the returned CharSequence over whitespace and take subSequence(0, end). The converted text is a spanned builder, so subSequence keeps the spans that fall inside the kept range. I put this in one private helper, used for both the question and the answer, so the two stay consistent.

Only trailing whitespace is removed. Leading and inner line breaks stay, because inner paragraphs separate real content. Text with no trailing whitespace comes back unchanged at full length. Text made only of whitespace becomes empty, and the view simply shows nothing. Null strings behave as before, since the conversion call stays the same. Nothing about the constructor or listener changes, so the activities creating this adapter are unaffected.

Take "<p>Call us <b>24/7</b></p>". Today it shows "Call us 24/7" with a bold "24/7" and two blank lines below. After the change it shows the same styled text with no trailing lines. A test should check that the trimmed result has no trailing whitespace, keeps its StyleSpan over "24/7", and that plain input such as "Hello" is returned unchanged.

@@ -58,10 +58,21 @@
 
         }
         // Html.fromHtml turns markup in the server text into styled spans, so tags appear as
-        // formatting rather than literal text.
-        holder.questionText.setText(Html.fromHtml(faqs.get(position).getQuestion()));
-        holder.answerText.setText(Html.fromHtml(faqs.get(position).getAnswer()));
+        // formatting rather than literal text. Trailing line breaks left by closing block tags
+        // are trimmed so rows do not show empty lines below the text.
+        holder.questionText.setText(fromHtmlTrimmed(faqs.get(position).getQuestion()));
+        holder.answerText.setText(fromHtmlTrimmed(faqs.get(position).getAnswer()));
 
+    }
+
+    // Converts the HTML and drops trailing whitespace while keeping the styling spans.
+    private CharSequence fromHtmlTrimmed(String html) {
+        CharSequence spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     @Override
